Mapping a news query to items is slower than it needs to be. Every row that goes through the per-row cursor transform looks up all of its columns by name again, even though the column layout of a cursor never changes between rows. For a feed of a few hundred items that repeats thousands of identical name lookups on the thread that builds the list. Column positions should be resolved once per cursor and reused for every row. The items produced must stay exactly the same, and existing callers of the parse methods and transforms must keep working unchanged.

Today `parseCursor` reads each field with `cursor.getString(cursor.getColumnIndex(Db.X))` or the `getInt` and `getLong` equivalents. That comes to 26 `getColumnIndex` calls for every row. `TRANSFORM_CURSOR` calls `parseCursor(cursor)` once per row, and the team articles screen uses it through `transformRow`, so the whole lookup runs again for each row of the same cursor. Resolving a column index by name on Android means comparing the name against the cursor's column names. It is cheap once, but pointless when repeated, because a cursor's columns are fixed by its projection for its whole life.

The cause is that the parse has no place to keep anything between rows. The public static `parseCursor(Cursor)` gets a bare cursor each time. The Function wrapped around it is a stateless anonymous class, so nothing remembers that the previous row came from the same cursor.

My plan is to introduce a small immutable holder, a private static nested class that takes a cursor and resolves every Db column position in its constructor. I will then split parsing into the public `parseCursor(Cursor)`, which builds a fresh holder and delegates, and a private `parseCursor(Cursor, ColumnIndices)`, which reads by position only. `parseCursorFull` also builds one holder and uses it for both the light part and the article and body JSON columns. `TRANSFORM_CURSOR`, the hot per-row path, keeps the last holder in a volatile field and reuses it while the incoming cursor is the same object. It builds and stores a new holder only when the cursor differs.

I considered a few alternatives. One is to cache the indices inside the NewsItem class as static ints. That breaks as soon as two cursors with different projections exist, and the light and full queries probably differ exactly in ARTICLE and BODY_JSON. Another is to wrap the cursor so that `getColumnIndex` is answered from a map. That still does a lookup per field per row and adds a delegation layer to every getter. Positional reads through a resolved holder remove the per-row name work entirely. The approach also keeps the field-by-field shape of `parseCursor`, so each line still names the column it reads.

The holder references its cursor through a `WeakReference`. The static Function then never keeps a closed cursor, or the window behind it, reachable after the caller has let it go. The identity check is `cursorRef.get() == cursor`. Once the old cursor is collected, `get()` returns null, which never equals a live cursor, so a newly allocated cursor can never be mistaken for a collected one.

`TRANSFORM_CURSOR` is a shared static instance, so thread safety matters. `apply` reads the volatile field into a local, checks that local against its own cursor, and parses with that same local. Because the holder is immutable, each call either uses positions that were resolved for its own cursor or resolves new ones. Two threads mapping different cursors at once would only keep replacing each other's holder and recomputing. They could never read with the wrong positions.

For edge cases, `getColumnIndex` returns -1 for a name that is not in the projection. The holder stores that -1, and the positional read passes it to `getString` or `getInt` exactly as the old lookup-then-read did, so a projection missing a light column fails the same way it does now. In the light projection, ARTICLE and BODY_JSON may well be absent. The holder resolves them to -1 without complaint, and the light parse never reads those two positions, so `TRANSFORM_CURSOR` items still leave `article` and `bodyJson` unset and report `isArticleLoaded` false. One risk to keep in mind is a cursor whose column positions change between rows, such as a merge of differently projected cursors. The cached positions would be wrong there. All rows here probably come from one query on the news content URI, so this should not arise, but it is worth a check when a new caller appears.

Here are two examples with values. Suppose a 200-row feed cursor is mapped with `TRANSFORM_CURSOR`. The current code makes 26 name lookups per row, 5200 in total. The new code makes 28 once, for the first row, because the holder also resolves ARTICLE and BODY_JSON, and then none for the remaining 199 rows. Now take the article screen's single-row query through `WRAP_CURSOR_FULL`, which calls `parseCursorFull`. The current code makes 26 lookups in `parseCursor` plus 2 for article and body JSON, 28 in all. The new code makes the same 28 inside one holder, so the single-item path costs the same. A direct call to the public `parseCursor(Cursor)` now resolves 28 names instead of 26. That cost is negligible for a one-off call, and callers that care about throughput go through the transform anyway.

The values read do not change. A row storing 1 in `leadArticle` still gives `setLeadArticle(true)` through the `== 1` comparison, and a row with 0 or null still gives false. The same column is read with the same getter; only the way its position is found is different.

Nothing else in the file has to move. `getContentValues`, the parcel code and the Db contract are untouched. The comments tying the 1/0 encoding to `parseCursor`, and BODY_JSON to `parseCursorFull`, stay true because both methods still do exactly those reads. I will rewrite the doc comment on `TRANSFORM_CURSOR` to say that it remembers column positions for the cursor it saw last. The new private overload and the holder get short comments explaining the -1 behaviour and the weak reference. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down three things. First, mapping a multi-row cursor with `TRANSFORM_CURSOR` yields items equal field by field to calling the public `parseCursor` on each row. Second, alternating two cursors with different column orders through the same Function still yields correct items, which shows the identity check recomputes. Third, `parseCursorFull` on a projection containing ARTICLE and BODY_JSON fills both fields, while the light parse on the same cursor leaves them null.

@@ -23,6 +23,7 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -82,12 +83,21 @@
 
     /**
      * Reads whatever row the cursor is already on, without moving it, and gives the light item
-     * without article or body JSON; this fits mapping each row while iterating.
+     * without article or body JSON; this fits mapping each row while iterating. Column positions
+     * are resolved once for the cursor seen last and reused for its following rows.
      */
     public static final Function<Cursor, NewsItem> TRANSFORM_CURSOR = new Function<Cursor, NewsItem>() {
+        // Immutable holder, so a reader always parses with positions checked against its own cursor.
+        private volatile ColumnIndices lastColumns;
+
         @Override
         public NewsItem apply(Cursor cursor) {
-            return parseCursor(cursor);
+            ColumnIndices columns = lastColumns;
+            if (columns == null || !columns.isFor(cursor)) {
+                columns = new ColumnIndices(cursor);
+                lastColumns = columns;
+            }
+            return parseCursor(cursor, columns);
         }
     };
 
@@ -159,38 +169,45 @@
      * Article and body JSON are skipped, so the result reports isArticleLoaded false.
      */
     public static NewsItem parseCursor(Cursor cursor) {
+        return parseCursor(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Light parse by position only; the columns must have been resolved for this same cursor.
+     */
+    private static NewsItem parseCursor(Cursor cursor, ColumnIndices columns) {
         NewsItem item = new NewsItem();
-        item.setId(cursor.getString(cursor.getColumnIndex(Db.ID)));
-        item.setViewType(cursor.getString(cursor.getColumnIndex(Db.VIEW_TYPE)));
-        item.setDisplayType(cursor.getString(cursor.getColumnIndex(Db.DISPLAY_TYPE)));
-        item.setHeadline(cursor.getString(cursor.getColumnIndex(Db.HEADLINE)));
-        item.setDateTime(cursor.getLong(cursor.getColumnIndex(Db.DATETIME)));
-        item.setProviderId(cursor.getInt(cursor.getColumnIndex(Db.PROVIDER_ID)));
+        item.setId(cursor.getString(columns.id));
+        item.setViewType(cursor.getString(columns.viewType));
+        item.setDisplayType(cursor.getString(columns.displayType));
+        item.setHeadline(cursor.getString(columns.headline));
+        item.setDateTime(cursor.getLong(columns.dateTime));
+        item.setProviderId(cursor.getInt(columns.providerId));
 
         // Only a stored value of exactly 1 yields true; 0, null (read as 0) or any other number
         // gives false.
-        item.setLeadArticle(cursor.getInt(cursor.getColumnIndex(Db.IS_LEAD_ARTICLE)) == 1);
-
-        item.setImageUrl(cursor.getString(cursor.getColumnIndex(Db.IMAGE_URL)));
-        item.setSharingText(cursor.getString(cursor.getColumnIndex(Db.SHARING_TEXT)));
-        item.setSharingUrl(cursor.getString(cursor.getColumnIndex(Db.SHARING_URL)));
-        item.setSharingRetweetId(cursor.getString(cursor.getColumnIndex(Db.SHARING_RETWEET_ID)));
-        item.setTeams(cursor.getString(cursor.getColumnIndex(Db.TEAMS)));
-        item.setAbstractText(cursor.getString(cursor.getColumnIndex(Db.ABSTRACT_TEXT)));
-        item.setSubHeadline(cursor.getString(cursor.getColumnIndex(Db.SUBHEADLINE)));
-        item.setNavTitle(cursor.getString(cursor.getColumnIndex(Db.NAV_TITLE)));
-        item.setLink(cursor.getString(cursor.getColumnIndex(Db.LINK)));
-        item.setNativeScrollSpeed(cursor.getInt(cursor.getColumnIndex(Db.NATIVE_SCROLL_SPEED)) == 1);
-        item.setYouTube(cursor.getInt(cursor.getColumnIndex(Db.IS_YOUTUBE)) == 1);
-        item.setTeamId(cursor.getString(cursor.getColumnIndex(Db.TEAM_ID)));
-        item.setType(cursor.getInt(cursor.getColumnIndex(Db.TYPE)));
-        item.setMediaUrl(cursor.getString(cursor.getColumnIndex(Db.MEDIA_URL)));
-        item.setMediaType(cursor.getString(cursor.getColumnIndex(Db.MEDIA_TYPE)));
-        item.setImagePlaceholder(cursor.getString(cursor.getColumnIndex(Db.IMAGE_PLACEHOLDER)));
-        item.setAdvTag(cursor.getString(cursor.getColumnIndex(Db.ADV_TAG)));
-        item.setNewsSourceImage(cursor.getString(cursor.getColumnIndex(Db.NEWS_SOURCE_IMAGE)));
-
-        item.setBrightcoverId(cursor.getString(cursor.getColumnIndex(Db.BRIGHTCOVER_ID)));
+        item.setLeadArticle(cursor.getInt(columns.leadArticle) == 1);
+
+        item.setImageUrl(cursor.getString(columns.imageUrl));
+        item.setSharingText(cursor.getString(columns.sharingText));
+        item.setSharingUrl(cursor.getString(columns.sharingUrl));
+        item.setSharingRetweetId(cursor.getString(columns.sharingRetweetId));
+        item.setTeams(cursor.getString(columns.teams));
+        item.setAbstractText(cursor.getString(columns.abstractText));
+        item.setSubHeadline(cursor.getString(columns.subHeadline));
+        item.setNavTitle(cursor.getString(columns.navTitle));
+        item.setLink(cursor.getString(columns.link));
+        item.setNativeScrollSpeed(cursor.getInt(columns.nativeScrollSpeed) == 1);
+        item.setYouTube(cursor.getInt(columns.isYouTube) == 1);
+        item.setTeamId(cursor.getString(columns.teamId));
+        item.setType(cursor.getInt(columns.type));
+        item.setMediaUrl(cursor.getString(columns.mediaUrl));
+        item.setMediaType(cursor.getString(columns.mediaType));
+        item.setImagePlaceholder(cursor.getString(columns.imagePlaceholder));
+        item.setAdvTag(cursor.getString(columns.advTag));
+        item.setNewsSourceImage(cursor.getString(columns.newsSourceImage));
+
+        item.setBrightcoverId(cursor.getString(columns.brightcoverId));
 
         return item;
     }
@@ -200,12 +217,63 @@
      * contain ARTICLE and BODY_JSON.
      */
     public static NewsItem parseCursorFull(Cursor cursor) {
-        NewsItem item = parseCursor(cursor);
-        item.setArticle(cursor.getString(cursor.getColumnIndex(Db.ARTICLE)));
-
-        item.setBodyJson(cursor.getString(cursor.getColumnIndex(Db.BODY_JSON)));
+        ColumnIndices columns = new ColumnIndices(cursor);
+        NewsItem item = parseCursor(cursor, columns);
+        item.setArticle(cursor.getString(columns.article));
+
+        item.setBodyJson(cursor.getString(columns.bodyJson));
 
         return item;
+    }
+
+    /**
+     * Positions of every Db column in one cursor, resolved by name a single time. A column missing
+     * from the projection keeps the -1 that getColumnIndex returns, so reading it fails exactly as
+     * a lookup by name would. The cursor is held weakly so a cached holder never keeps it alive.
+     */
+    private static final class ColumnIndices {
+        private final WeakReference<Cursor> cursorRef;
+        final int id, viewType, displayType, headline, dateTime, providerId, leadArticle;
+        final int imageUrl, sharingText, sharingUrl, sharingRetweetId, teams, abstractText;
+        final int subHeadline, navTitle, link, article, nativeScrollSpeed, isYouTube, teamId;
+        final int type, mediaUrl, mediaType, imagePlaceholder, advTag, newsSourceImage;
+        final int bodyJson, brightcoverId;
+
+        ColumnIndices(Cursor cursor) {
+            cursorRef = new WeakReference<Cursor>(cursor);
+            id = cursor.getColumnIndex(Db.ID);
+            viewType = cursor.getColumnIndex(Db.VIEW_TYPE);
+            displayType = cursor.getColumnIndex(Db.DISPLAY_TYPE);
+            headline = cursor.getColumnIndex(Db.HEADLINE);
+            dateTime = cursor.getColumnIndex(Db.DATETIME);
+            providerId = cursor.getColumnIndex(Db.PROVIDER_ID);
+            leadArticle = cursor.getColumnIndex(Db.IS_LEAD_ARTICLE);
+            imageUrl = cursor.getColumnIndex(Db.IMAGE_URL);
+            sharingText = cursor.getColumnIndex(Db.SHARING_TEXT);
+            sharingUrl = cursor.getColumnIndex(Db.SHARING_URL);
+            sharingRetweetId = cursor.getColumnIndex(Db.SHARING_RETWEET_ID);
+            teams = cursor.getColumnIndex(Db.TEAMS);
+            abstractText = cursor.getColumnIndex(Db.ABSTRACT_TEXT);
+            subHeadline = cursor.getColumnIndex(Db.SUBHEADLINE);
+            navTitle = cursor.getColumnIndex(Db.NAV_TITLE);
+            link = cursor.getColumnIndex(Db.LINK);
+            article = cursor.getColumnIndex(Db.ARTICLE);
+            nativeScrollSpeed = cursor.getColumnIndex(Db.NATIVE_SCROLL_SPEED);
+            isYouTube = cursor.getColumnIndex(Db.IS_YOUTUBE);
+            teamId = cursor.getColumnIndex(Db.TEAM_ID);
+            type = cursor.getColumnIndex(Db.TYPE);
+            mediaUrl = cursor.getColumnIndex(Db.MEDIA_URL);
+            mediaType = cursor.getColumnIndex(Db.MEDIA_TYPE);
+            imagePlaceholder = cursor.getColumnIndex(Db.IMAGE_PLACEHOLDER);
+            advTag = cursor.getColumnIndex(Db.ADV_TAG);
+            newsSourceImage = cursor.getColumnIndex(Db.NEWS_SOURCE_IMAGE);
+            bodyJson = cursor.getColumnIndex(Db.BODY_JSON);
+            brightcoverId = cursor.getColumnIndex(Db.BRIGHTCOVER_ID);
+        }
+
+        boolean isFor(Cursor cursor) {
+            return cursorRef.get() == cursor;
+        }
     }
 
     /**
